The class initializer of PortTemplateMapItemDeserializer builds its member type table and its mutator table with two near-identical blocks of raw iterators and casts. The handling of a missing parent table and the copying itself are each written twice, so a correction to one can easily miss the other. The type table is also registered before the mutator table has been built. Please rewrite this so the copying rule exists once and nothing is registered until both tables are ready. Table contents, registry keys, the existing getters and the empty-table result for a null parent table must stay as they are.

The static initializer does two jobs at once. It derives this class's two member tables from the ones the generated parent returns, and it publishes them in typesByObjectName and mutatorsByObjectName under the transport class name. The derivation is spelled out twice. Each half fetches a table, tests it for null, creates either an empty or a presized map, then walks the key set through a raw Iterator with a String cast and looks every key up again. Only the value type differs between the halves, QName in one and Method in the other.

That duplication is the main weakness. The rule that the parent's table is copied and never shared is explained by a comment in the first half only, so a reader of the second half has to infer that the same intent applies. The local names typeHash and typeHash1 do not help, because the second one holds mutators. Anyone who changes how a missing table is treated has to remember to do it in both places, and nothing in the code would reveal a mismatch.

I want one private generic static method that takes a parent table and returns an independent map, with the value type as its parameter. Each field can then be initialised directly from it, and the static block shrinks to the two registrations. The fields can also become final. The comment on mutatorsByMemberName promises that the field and the registered map are the same object, and a final field makes that promise hold, since no later assignment can separate the two.

The obvious smaller step is to keep both blocks and swap the iterators for enhanced for loops. That removes the casts but leaves the null test and the copy policy duplicated, so it misses the point. Dropping the copy and registering the parent's maps directly would be shorter still, but then a later addition to this class's table would show up in the parent's, which the existing comment explicitly rules out. The copy has to stay, and so does the sharing of the QName and Method values inside it.

For the copy itself I rely on the HashMap constructor that accepts another map. The present code passes size() as the initial capacity, which ignores the load factor. With a parent table of 13 members, new HashMap(13) gets 16 buckets and a threshold of 12, so the thirteenth put forces a resize to 32. The copy constructor allows for the load factor and starts at 32 for the same input. Both give 13 identical entries. The saving is tiny at class load, but the simpler call happens to be the better sized one.

The null case keeps its result. If the parent returns null for its types, the present lines create an empty map and register it, and the new method also returns a new empty map, which is registered in the same way. The two tables remain independent, so a null type table beside a mutator table with three entries yields an empty map and a three-entry map. One thing may differ in principle: for some small sizes the bucket count changes, so the iteration order of the copy can change as well. HashMap never promises an order, so I accept that.

One detail must not be lost when the calls move into the field initialisers. This class declares static getters with the same names as the parent's, so the calls need to stay qualified with GeneratedPortTemplateMapItemDeserializer. An unqualified getTypesByMemberName() would read this class's own field before it is assigned, receive null, and quietly produce an empty table. The compiler would not object. The superclass is initialised before this class, so the parent's static state is ready when the qualified calls run.

Initialisation order otherwise works in our favour. Static initialisers run in textual order, so both tables are complete before the static block at the bottom runs, and TRANSPORT is assigned by then too. Today typesByObjectName receives its entry before the mutator table is even requested, so a failure while fetching mutators would leave a type entry behind for a class that failed to initialise. Afterwards such a failure happens before either put. The opening comment should state that ordering, and the Iterator import goes because nothing needs it any more.

A test in the same package can pin this down through the package-level getters. It should check that each table equals the parent's, or is empty where the parent returns null, and that it is a different object from the parent's. Putting an extra key in the copy and confirming that the parent's table lacks it would guard the isolation, provided the test removes the key afterwards. If the registries are reachable from there, which I would still have to check, it should also assert that the entry under TRANSPORT.getName() is the same object the getter returns.

@@ -1,7 +1,7 @@
 /*
  * Builds the member type and mutator tables for PortTemplateMapItem at class load from the tables
  * the generated parent returns. It copies each table into a new map, or uses an empty map when the
- * parent returns null. It then registers both maps in the shared typesByObjectName and
+ * parent returns null. Once both maps are built it registers them in the shared typesByObjectName and
  * mutatorsByObjectName registries under the transport class's fully qualified name. Constructors
  * only forward a transport class to the parent.
  */
@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -19,12 +18,15 @@
 
 	//=============== Class Variables ===============
 	//*** Data member type info
-	private static HashMap<String, QName> typesByMemberName;						//types of data members
+	// The parent getters are called by qualified name because this class hides them with its own.
+	private static final HashMap<String, QName> typesByMemberName =					//types of data members
+		copyTable(GeneratedPortTemplateMapItemDeserializer.getTypesByMemberName());
 	/**
 	 * Maps member names to their setter Method objects; this same map is the one registered in
 	 * mutatorsByObjectName.
 	 */
-	private static HashMap<String, Method> mutatorsByMemberName;					//mutators of data members
+	private static final HashMap<String, Method> mutatorsByMemberName =				//mutators of data members
+		copyTable(GeneratedPortTemplateMapItemDeserializer.getMutatorsByMemberName());
 
 	public static final Class TRANSPORT = PortTemplateMapItem.class;					//remote object transport class
 	public static final Class TRANSPORT_ARRAY = PortTemplateMapItem[].class;			//remote object transport array class
@@ -43,37 +45,26 @@
 
 	//=============== Class Initializer =============
 	static {
-		HashMap<String, QName> typeHash = GeneratedPortTemplateMapItemDeserializer.getTypesByMemberName();
-		if (typeHash == null) {
-			typesByMemberName = new HashMap<String, QName>();
-		} else {
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-			// The copy keeps later changes to this map from reaching the parent's table; the QName
-			// values are shared references.
-			for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-				String key = (String)it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
-		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
-
-		HashMap<String, Method> typeHash1 = GeneratedPortTemplateMapItemDeserializer.getMutatorsByMemberName();
-		if (typeHash1 == null) {
-			mutatorsByMemberName = new HashMap<String, Method>();
-		} else {
-			mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
-			for (Iterator it = typeHash1.keySet().iterator(); it.hasNext();) {
-				String key = (String)it.next();
-				mutatorsByMemberName.put(key, typeHash1.get(key));
-			}
-		}
-
+		// Both tables are complete at this point, so neither registry gets an entry without the other.
 		// The key is the fully qualified class name, so each transport class has one entry, and a
 		// later put with the same name replaces it.
+		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 
 	//=============== Class Methods ==================
+
+	/**
+	 * Copies one of the parent's member tables into a new map, or returns an empty map when the
+	 * parent has none. The copy keeps later changes to this class's map from reaching the parent's
+	 * table; the values are shared references.
+	 */
+	private static <V> HashMap<String, V> copyTable(HashMap<String, V> parentTable) {
+		if (parentTable == null) {
+			return new HashMap<String, V>();
+		}
+		return new HashMap<String, V>(parentTable);
+	}
 
 	static HashMap<String, Method> getMutatorsByMemberName() { return mutatorsByMemberName; }
 	/**
